The push tests only ever deliver a message as if it came through the /topics/global subscription. Play services can also hand the listener service a message sent straight to this device, where "from" holds the sender id instead of a topic path, and nothing checks that such a message is dropped while signed out and shown once signed in. The support-notification test also never checks that exactly one notification is posted. I want direct-sender pushes covered with the same sign-in gating and deep-link checks, and the notification count pinned.

Today the push helper builds a GcmListenerService.ACTION_RECEIVE intent with two extras: "from" fixed to "/topics/global" and "message" carrying the JSON. The intent is sent to the app's own package and then the front activity is settled. Every message the tests deliver therefore looks like a topic broadcast. That matches the subscription the sign-in test proves exists, because the pubsub preferences hold the token under /topics/global. It is only one of the two ways a GCM message reaches the listener.

The other way is a message addressed to the device itself. In that case "from" is the sender id, the same value the first test reads from R.string.gcm_SenderId when it asks InstanceID for the token. A listener that branches on "from" could quietly ignore direct messages, or treat them differently from topic ones, and none of the present tests would notice. Whatever the listener really does with "from" still has to be checked against its code. The tests should state the expected behaviour, which is that a direct message follows the same rules as a topic one.

The smallest way to express this is an option on the helper. I keep push(front, message) with its present meaning so that existing calls still deliver from /topics/global. I add a three-argument push(front, from, message) that takes the sender explicitly, and the two-argument form delegates to it. The alternative is a second helper that copies the intent building with another "from" string. That duplicates the startService call and the settle, and the two copies would drift apart. One helper with a sender parameter keeps a single description of how Play services starts the listener.

The checks after a visible push also want sharing. The existing test reads the notification with id 0 and compares its content title to "Support" and its content text to "We have answered you". It then fires contentIntent, opens the next started activity, expects MainActivity, and expects ChatFragment in R.id.pro_notification_main_container. A direct-sender test needs exactly the same sequence with a different text. So I move that sequence into a helper that takes the notification manager and the expected text and returns the activity the tap opened. Every existing assertion moves into that helper unchanged, with the same order, the same expected values and the same comment about how the tap opens the link. No check is dropped or loosened.

While doing that, I sharpen the sequence with one assertion that the shadow notification manager holds exactly one notification before reading id 0. At present, getNotification(0) would still pass if a push posted several notifications, for example one per topic plus one summary, or a duplicate for a retried intent. In the support test the signed-out push leaves the count at 0, which is already asserted. The signed-in push should raise it to 1, not more.

The new test mirrors the support test but goes through the sender path. It starts the app with StartRunner.startApp(null), so no user token is saved. It pushes a support message with "from" set to the sender id string and asserts that the notification manager is still empty. This pins that sign-in gating does not depend on the message arriving through the topic. It then saves "token-player" through UserPreferences, pushes again from the sender, and runs the shared helper with the expected text "A direct answer". That text is deliberately different from the topic test's text, so a notification left over from somewhere else cannot satisfy the content check by accident.

Two example inputs show the difference. Take a signed-in device receiving {"title":"Support","text":"A direct answer","params":{"deeplink":"khlfantasy://support"}}. Under the present lines the only possible delivery is with "from" = "/topics/global". The sender path is never exercised, and no assertion ever mentions the count. Under the new lines the same JSON is delivered with "from" equal to the gcm_SenderId string. The test then expects exactly one notification titled "Support" with text "A direct answer", whose tap lands in MainActivity with ChatFragment. Now take the original message pushed through the two-argument push while signed in. Before and after, it arrives from "/topics/global" and must show "Support" and "We have answered you". After the change it must also be the only notification.

On edge cases, the signed-out step has to come before saving the token. Otherwise the zero-count assertion would be meaningless, and I keep the same order as the topic test. The notification id stays 0 in both tests because the existing test already reads id 0. If the listener uses another id for direct messages, the helper fails loudly on the count or on a null notification, which is the signal I want. Robolectric gives each test a fresh application, so notifications posted in one test do not leak into the next. The static StubServer is shared, but neither push test touches accounts.

The helper fetches the application itself through RuntimeEnvironment.getApplication(), as push already does, to reach getNextStartedActivity. It therefore only needs the notification manager and the text. It returns the opened activity so that a later test could continue from the chat screen. The existing test simply ignores the returned value, since it did nothing with front after the last assertion.

No new imports are needed. Activity, Application, Notification, NotificationManager, Context, ChatFragment, MainActivity, StartRunner and the assertion methods are all imported already. The sender id is read with app.getString, exactly as the sign-in test does.

Comments have to follow the new shape. The file header says push delivers a message by starting the listener service. I extend it to say the sender is a topic by default or can be given explicitly. The class javadoc says a pushed message becomes a notification, so I note that this holds for topic and direct messages alike. The support test's comment about title and text moves into the helper's javadoc, where those checks now live. The javadoc on push is split so that each overload says which sender it uses.

A test should pin down three things. Direct-sender messages are suppressed without a user token. Once signed in they produce exactly one notification built from the JSON title and text. Tapping that notification reaches the support chat the same way a topic push does.

@@ -4,7 +4,8 @@
  * intents or sending a referrer broadcast. The tests then read the stub server's account records,
  * UserPreferences, the pubsub preferences and the shadow notification manager. The stub server is
  * kept in a static field so each test can look up accounts by email. push delivers a message by
- * starting the listener service and settling the front activity.
+ * starting the listener service and settling the front activity; the sender is /topics/global
+ * unless a test passes another one, such as the sender id of a direct message.
  */
 package com.torrario.services.gcm;
 
@@ -45,7 +46,8 @@
 
 /**
  * Push: the GCM token reaches the server after sign-in and on a token refresh, a pushed message
- * becomes a notification that opens its deep link, and an install referrer is applied after sign-in.
+ * becomes a notification that opens its deep link whether it came through the topic or straight
+ * from the sender, and an install referrer is applied after sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -97,18 +99,26 @@
 
         UserPreferences.getInstance().saveToken("token-player");
         push(front, message);
-        // The title and text come straight from the message JSON fields.
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("Support", shadowOf(shown).getContentTitle().toString());
-        assertEquals("We have answered you", shadowOf(shown).getContentText().toString());
+        tapSupportNotification(notifications, "We have answered you");
+    }
 
-        // a tap opens the link as the system does: the app's deep link screen takes it
-        shown.contentIntent.send();
-        front = StartRunner.open(shadowOf(app).getNextStartedActivity());
-        assertEquals(MainActivity.class, front.getClass());
-        // The support deep link lands in MainActivity, with ChatFragment in its notification
-        // container.
-        assertTrue(StartRunner.shown(front, R.id.pro_notification_main_container) instanceof ChatFragment);
+    @Test
+    public void aPushFromTheSenderItselfIsShownLikeATopicPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String sender = app.getString(R.string.gcm_SenderId);
+        String message = "{\"title\":\"Support\",\"text\":\"A direct answer\",\"params\":{\"deeplink\":\"khlfantasy://support\"}}";
+
+        // signed out: a direct message is dropped just as a topic message is
+        Activity front = StartRunner.startApp(null);
+        push(front, sender, message);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A message sent straight to this device, not through /topics/global, still becomes one
+        // notification that opens the support chat.
+        UserPreferences.getInstance().saveToken("token-player");
+        push(front, sender, message);
+        tapSupportNotification(notifications, "A direct answer");
     }
 
     @Test
@@ -130,13 +140,41 @@
         assertEquals("", UserPreferences.getInstance().getReferrer());
     }
 
-    /** Delivers a GCM message as Play services does: the app's listener service is started with it. */
+    /**
+     * Checks the single notification a support push leaves: the title and text come straight from
+     * the message JSON fields, and a tap lands in MainActivity with ChatFragment in its
+     * notification container. Returns the activity the tap opened.
+     */
+    private static Activity tapSupportNotification(NotificationManager notifications, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Support", shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+
+        // a tap opens the link as the system does: the app's deep link screen takes it
+        shown.contentIntent.send();
+        Activity front = StartRunner.open(shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class, front.getClass());
+        assertTrue(StartRunner.shown(front, R.id.pro_notification_main_container) instanceof ChatFragment);
+        return front;
+    }
+
+    /** Delivers a GCM message from the global topic, as Play services does for the subscription. */
     private static void push(Activity front, String message) throws Exception {
+        push(front, "/topics/global", message);
+    }
+
+    /**
+     * Delivers a GCM message as Play services does: the app's listener service is started with it.
+     * The sender is a topic path or, for a direct message, the sender id.
+     */
+    private static void push(Activity front, String from, String message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The message travels as a string extra beside the sender topic, which is how the listener
+        // The message travels as a string extra beside the sender, which is how the listener
         // service is started here.
         app.startService(new Intent(GcmListenerService.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("from", "/topics/global").putExtra("message", message));
+                .putExtra("from", from).putExtra("message", message));
         settle(front);
     }
 }
